Once someone presses the "never again" button in the inspection help dialog, there is no way to get the help back. Every later attempt to open it skips the dialog, and nothing clears the stored choice. Screens that want to offer help on demand, such as a help menu entry, have no way to open the dialog regardless of that choice.

We want two things. First, a way to show the help on explicit request, without touching the user's stored preference. Second, a way to undo the opt-out so the automatic help appears again.

Today the class has one entry point, `showIfNeeded`, in two overloads. The two-argument form builds a `SharedPreferencesHelper` and reads `IA_HELPDIALOG_NEVERSHOWAGAIN` with a default of false. It opens the dialog only when that flag is false and the checkpoint type is null or has the value "thumb". Inside `onCreate`, `buttonNeverAgain` writes true to the same key, calls `apply()` and dismisses. That is a one-way door. The flag is only ever set to true, and the only way to open the dialog goes through the check that refuses once it is true. A user who opted out early, or by accident, has lost the help for good unless the app data is cleared.

The need has two parts, and I want to keep them separate. One part is showing the help because someone asked for it, which should not depend on the flag at all. The other is clearing the flag so the automatic path works again. I could fold both into `showIfNeeded` with an extra boolean that skips the check. But that overload already carries a checkpoint-type argument, and callers pass `this` alone or `this` plus a type. Another positional boolean would make those calls hard to read. So I add a separate static method, `showOnRequest(Context)`, that always opens the dialog, and a static `resetNeverShowAgain(Context)` that writes false to the key and applies it. Both existing overloads keep their signatures and behaviour, so the two activities that call them are unaffected.

The flag is now read in two places, so I pull the read into a private static `isNeverShowAgain(Context)`. `showIfNeeded` then uses it in place of its inline helper construction. The condition around it stays character for character, so the null-first check on `supportIaAnswer` and the "thumb" comparison behave as before. The javadoc on that overload stays true as written.

When the dialog opens on request for a user who already opted out, the "never again" button would write a value that is already stored. Showing it then is confusing. I give the dialog a second constructor taking `neverAgainButtonVisible`, and the existing one-argument constructor delegates to it with true. In `onCreate`, right after `buttonNeverAgain` is looked up, the button is set to `View.GONE` when the field is false. The click listener is still attached, which is harmless on a gone view. `showOnRequest` passes `!isNeverShowAgain(context)`. A user who has not opted out therefore still sees both buttons and can opt out from the on-demand dialog too. The constructor that `showIfNeeded` uses keeps the button visible, which matches the fact that the automatic path only opens the dialog when the flag is false.

Two examples. Suppose the flag is true and some screen calls `showIfNeeded(context)`. Before and after, nothing opens. `showOnRequest(context)` now opens the dialog with only `buttonOk` visible. Pressing it dismisses and leaves the flag at true. Now suppose the flag is false and the checkpoint type's value is "number". `showIfNeeded(context, type)` opens nothing, as before. `showOnRequest(context)` opens the dialog with both buttons, because an explicit request ignores the type rule as well as the flag. Pressing "never again" there stores true exactly as it does today.

After `resetNeverShowAgain(context)` with the flag previously true, a following `showIfNeeded(context)` reads false and opens the dialog. I am relying on `SharedPreferencesHelper` reflecting a written value to a new instance before the asynchronous write finishes. That is how the platform's shared preferences behave after `apply()`, and the existing never-again button already relies on the same pattern, so it is probably safe. The reset method builds its own helper instance, just as the button's listener does, rather than sharing one.

Nothing outside the file has to change. The new methods are opt-in, and the header comment at the top of the file is the only existing comment whose summary becomes incomplete. It says what `showIfNeeded` does and how the buttons behave, so I extend it to mention the on-request path, the hidden button and the reset. The comment about requesting the window feature before `setContentView` is untouched, and so is the order of calls in `onCreate`.

A test in the Robolectric style already used for this dialog should pin down a few cases. With the flag set to true in shared preferences, `showIfNeeded` leaves `ShadowDialog.getLatestDialog()` unset, while `showOnRequest` makes it an `IAHelpDialog` whose `buttonNeverAgain` has visibility GONE. With the flag false, `showOnRequest` gives a dialog whose never-again button is VISIBLE. Calling `resetNeverShowAgain` after setting the flag should make `getBoolean` for the key return false, and a following `showIfNeeded` should produce the dialog again.

One edge case deserves a note. `showOnRequest` decides the button's visibility when the dialog is built, not when it is shown. A reset that happens while the dialog is open does not bring the button back until the next opening. That is acceptable for a help screen, and it avoids reading preferences inside `onCreate`.

@@ -2,7 +2,9 @@
  * Shows a title-less help dialog until the user opts out. showIfNeeded reads a never-show-again
  * flag from shared preferences and opens the dialog only when the flag is unset and the checkpoint
  * type is absent or thumb. The dialog's second button stores that flag, so later calls skip the
- * dialog; the first button only closes it.
+ * dialog; the first button only closes it. showOnRequest opens the dialog whatever the flag says,
+ * for screens that offer help on demand, and hides the second button once the user has opted out.
+ * resetNeverShowAgain clears the flag so that showIfNeeded opens the dialog again.
  */
 package com.melnebex.hseq.ia;
 
@@ -22,10 +24,20 @@
 
 
 	private Context context;
+	private boolean neverAgainButtonVisible;
 
 	public IAHelpDialog(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param neverAgainButtonVisible false hides the button that stores the never-show-again flag,
+	 *                                for example when the flag is already set.
+	 */
+	public IAHelpDialog(Context context, boolean neverAgainButtonVisible) {
 		super(context);
 		this.context = context;
+		this.neverAgainButtonVisible = neverAgainButtonVisible;
 	}
 	
 	public static void showIfNeeded(Context context) {
@@ -37,13 +49,37 @@
 	 * still get the dialog. For a type with any other value, such as number, nothing is shown.
 	 */
 	public static void showIfNeeded(Context context, IACheckpointType supportIaAnswer) {
-        SharedPreferencesHelper sph = new SharedPreferencesHelper(context);
-        boolean neverShowAgain = sph.getBoolean(SharedPreferencesHelper.IA_HELPDIALOG_NEVERSHOWAGAIN, false);
+        boolean neverShowAgain = isNeverShowAgain(context);
         if(!neverShowAgain && (supportIaAnswer == null || supportIaAnswer.getValue().equals("thumb"))){
 
             IAHelpDialog dialog = new IAHelpDialog(context);
             dialog.show();
         }
+	}
+
+	/**
+	 * Opens the dialog even when the user has chosen never to see it again, for help that is
+	 * asked for explicitly. The never-again button is hidden while the flag is set, since
+	 * pressing it would change nothing.
+	 */
+	public static void showOnRequest(Context context) {
+		IAHelpDialog dialog = new IAHelpDialog(context, !isNeverShowAgain(context));
+		dialog.show();
+	}
+
+	/**
+	 * Clears the never-show-again flag, so the next showIfNeeded call opens the dialog again
+	 * under the usual checkpoint type rules.
+	 */
+	public static void resetNeverShowAgain(Context context) {
+		SharedPreferencesHelper sph = new SharedPreferencesHelper(context);
+		sph.putBoolean(SharedPreferencesHelper.IA_HELPDIALOG_NEVERSHOWAGAIN, false);
+		sph.apply();
+	}
+
+	private static boolean isNeverShowAgain(Context context) {
+		SharedPreferencesHelper sph = new SharedPreferencesHelper(context);
+		return sph.getBoolean(SharedPreferencesHelper.IA_HELPDIALOG_NEVERSHOWAGAIN, false);
 	}
 	
 	@Override
@@ -58,6 +94,9 @@
 		
 		Button buttonOk = (Button) findViewById(R.id.buttonOk);
 		Button buttonNeverAgain = (Button) findViewById(R.id.buttonNeverAgain);
+		if (!neverAgainButtonVisible) {
+			buttonNeverAgain.setVisibility(View.GONE);
+		}
 		
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 
